The pin and unpin test waits for the server's own pinboard only after the last unpin. After the first pin it only looks for the view on the pinned tab after a restart, which a locally kept list could satisfy even if the server never stored the pin. The test should also require that the server holds the pin, so that a pin lost on the way is caught.

After the first pin the test waits for the pinned toast, restarts, opens tab 2 and waits for the text "Documents by Class". That shows the view survives a restart, but not where the tab got it from. If the tab is filled from a list kept on the device, which is probably possible since the app caches the pinboard, a pin that never reached the server would still pass. The unpin at the end of the test is held to a stricter standard: it polls getPinboardItems with false as the last argument until the answer is empty.

The polling I need already exists, but inline and only for the empty case. Copying it for the pin would leave two nearly identical blocks of arrays, callback and condition. I prefer to move it into a private method, waitForServerPinboard, which takes whether something is expected to be pinned. The final unpin then calls it with false and the first pin with true. The rest of the polling stays as it is: one request at a time, a new one only after the previous answer, and a null answer never counts.

The condition becomes getItems().isEmpty() == !pinned. Take an answer with one item. With pinned true, isEmpty() is false and !pinned is false, so the wait ends; with pinned false, it goes on, exactly as the present check does. Take an empty answer. With pinned false the wait ends, as today; with pinned true it goes on asking, and if the server never gets the pin, the wait should fail with "the view pinned on the server". Under the present lines that same empty answer after the first pin is never looked at, because nothing asks for it.

Where the new check sits matters. I put it after the restart and after the tab has shown the view, not straight after the toast. A server fetch may well refresh the cached list, and doing that before the restart could hide a fault in what the app itself saves when pinning. After waitForText the restart has already been judged on the app's own work. The next step, selecting tab 0 and clicking the row, starts only once the server has answered with the pin in place.

The check asks for a non-empty pinboard and does not compare the item's name. That is enough as long as the test vault starts with nothing pinned, which the final wait for an empty list already relies on, since this test pins only the one view. The arrays are created on each call, so an answer from the first wait cannot satisfy the last one. The unpin's failure text stays "the view unpinned on the server", and the restart and tab checks that follow it keep their order.

@@ -28,6 +28,8 @@
         processRestart();
         selectTab(2);
         waitForText("Documents by Class");
+        // The tab may have been filled from the cache: the pin has to be on the server as well.
+        waitForServerPinboard(true);
 
         selectTab(0);
         clickRow("Documents by Class");
@@ -50,6 +52,19 @@
         TestVault.waitFor(() -> toolbar.getMenu().findItem(R.id.menu_item_unpin_view).isVisible(), "unpin menu item");
         new ViewModelProvider(mMain).get(MainViewModel.class).mPinBoardItemsHandler.updatePinnedItems(null);
         toolbar.getMenu().performIdentifierAction(R.id.menu_item_unpin_view, 0);
+        waitForServerPinboard(false);
+        processRestart();
+        selectTab(2);
+        waitForText(mMain.getString(R.string.pinned_bold_text));
+        assertNull(find("Documents by Class"));
+    }
+
+    /**
+     * Waits until the pinboard as the server gives it, not the cached list, holds something
+     * (pinned) or is empty (not pinned). It is asked for again after each answer, one request at a
+     * time.
+     */
+    private void waitForServerPinboard(boolean pinned) throws Exception {
         FolderContentItem.Container[] onServer = new FolderContentItem.Container[1];
         boolean[] asking = new boolean[1];
         TestVault.waitFor(() -> {
@@ -63,12 +78,8 @@
                     }
                 }, false);
             }
-            return onServer[0] != null && onServer[0].getItems().isEmpty();
-        }, "the view unpinned on the server");
-        processRestart();
-        selectTab(2);
-        waitForText(mMain.getString(R.string.pinned_bold_text));
-        assertNull(find("Documents by Class"));
+            return onServer[0] != null && onServer[0].getItems().isEmpty() == !pinned;
+        }, pinned ? "the view pinned on the server" : "the view unpinned on the server");
     }
 
     /**
